Requests to the ad API are made exactly once. If the connection cannot be opened, or the read times out after its 5 seconds, the receiver gets a failure at once, even though a moment later the same request would very likely succeed. On mobile networks this happens often. Callers need a way to have a request tried again a chosen number of times, with a chosen pause between tries, before the failure is reported. The server's own non-OK answers should still be reported at once. A request left unconfigured must behave exactly as it does today.

Today `send` starts one worker thread per request, and that thread does all the work. It opens an `HttpURLConnection` with 5000 ms connect and read timeouts, optionally POSTs the form body, checks for `HTTP_OK`, and reads the answer. Every exception is caught in one place and turned into `listener.onFailure(e.toString())`. Nothing is ever tried twice. A dropped connection, a DNS hiccup or a read timeout all end the request straight away. For an ad request made on a phone, a short transient failure is the most likely kind, so one attempt is a real gap.

I want an opt-in retry that keeps the default exactly as it is. The cleanest way is to split "one attempt" from "the whole request". I will pull the connection code into a private static `fetch(address, body)` that makes one attempt and either returns the answer string or throws. The runnable in `send` then loops over attempts around `fetch`. The body of `fetch` stays the same as the current try block. It keeps the same timeouts, the same `Content-Type`, the same non-OK check with the message `"HTTP " + code`, and the same `disconnect` in a finally. Only its place changes, and `answer = ...` becomes `return ...`.

I also need to decide which failures are worth retrying. A non-OK status is thrown as a plain `Exception`, while network trouble (connect failures, `SocketTimeoutException`, a reset stream, even `getResponseCode` failing) surfaces as `IOException`. I will retry only on `IOException`. A 4xx answer will not change on a second try. I could add a dedicated exception type carrying the status code to retry 5xx answers too. But its `toString` would carry a different class name, and the failure text the receiver sees today, such as "java.lang.Exception: HTTP 404", must stay as it is. So status failures keep their current type and go straight to the receiver. One small wrinkle: a malformed address throws `MalformedURLException`, which is also an `IOException`, so it would be retried pointlessly. That is harmless apart from the wasted attempts, and addresses here come from the subclasses and `ApiConfig.baseUrl`, so it should not arise in practice.

The option itself is a public `setRetries(int retries, long delayMillis)` backed by two new protected fields, `retries` and `retryDelayMillis`, both defaulting to zero. Zero retries means one attempt, which is today's behaviour. I reject negative values with `IllegalArgumentException` instead of clamping them. A negative delay would make `Thread.sleep` throw on the worker thread, and a negative retry count is almost certainly a caller bug. I keep the setter non-final so subclasses can still override it. `CleverRequest` already overrides `setReceiver` this way.

`send` already captures `receiver` into a final local before starting the thread, so a later `setReceiver` does not affect a request in flight. I do the same with the retry settings. `attempts = retries + 1` and `delay = retryDelayMillis` are read at send time, so the thread never reads fields that another thread might be changing.

The loop runs `attempt` from 1 to `attempts`. On success it stores the answer, clears `failure` and breaks. Clearing matters, because a success on the second try must not be shadowed by the first try's exception. On failure it remembers the exception and stops if it is not an `IOException` or if this was the last attempt. Otherwise it sleeps for `delay` on the worker thread, which is fine because that thread exists only for this request. If the sleep is interrupted, I restore the interrupt flag and stop, reporting the last failure instead of swallowing it. After the loop, a non-null `failure` goes to `onFailure(failure.toString())` and otherwise the answer goes to `onSuccess`. Both calls keep their null checks on `listener`, just as now.

Here is a worked example with nothing configured: `attempts` is 1. A read timeout makes `fetch` throw a `SocketTimeoutException`, and `attempt == attempts`, so the loop breaks. The receiver gets the same `onFailure("java.net.SocketTimeoutException: ...")` it gets today, with no sleep. A 200 answer yields `onSuccess(answer)` with the same text as before.

Now the same timeout after `setRetries(2, 1000)`: `attempts` is 3. The first attempt times out, which is an `IOException` and not the last attempt, so the thread sleeps 1000 ms. If the second attempt returns 200 with body "ok", `failure` is cleared and the receiver gets `onSuccess("ok")` about a timeout and a second later, where today it would have had a failure. If instead the server answers 404 on the first attempt, the thrown `Exception` is not an `IOException`. The loop stops at once and the receiver gets "java.lang.Exception: HTTP 404", the same as today, with no retry. If all three attempts time out, the receiver gets the third timeout's text after two 1000 ms pauses.

Beyond the new field, setter, `send` loop and `fetch`, two comments need updating. The class comment should say that connection failures can be retried. The comment on `send` should describe the retry rule, since "GETs or POSTs on a worker thread" no longer tells the whole story. The handler, `addParams` and the subclasses are untouched. The only import needed is `java.io.IOException`.

Tests should fix the following. With default settings, exactly one connection is made and the failure text is unchanged. With retries set, an `IOException` followed by a 200 yields exactly one `onSuccess` and no `onFailure`. A non-OK status is never retried, whatever the setting. Once retries run out, the last exception's text is reported. Negative arguments to `setRetries` throw. Changing the settings after `send` has started does not affect the request already running.

@@ -10,6 +10,7 @@
 import com.mintegral.msdk.base.common.net.l;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 /**
  * A request to the ad API. A subclass's task builds the parameters, then posts campaignWhat (a GET
  * of url) or cleverWhat (a POST of payload to ApiConfig.baseUrl); the answer, or the failure,
- * reaches the receiver from a worker thread.
+ * reaches the receiver from a worker thread. A request whose connection fails can be tried again a
+ * set number of times before the failure is reported; see setRetries.
  */
 public abstract class BaseRequest {
 	protected final int campaignWhat = 1;
@@ -30,6 +32,8 @@
 	protected String url;
 	protected l payload;
 	protected RequestListener receiver;
+	protected int retries;
+	protected long retryDelayMillis;
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,47 +53,58 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Sets how many more times a request is tried after a connection or read failure, waiting
+	 * delayMillis between tries. By default a request is tried once.
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		this.retries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	/** Adds the parameters common to every request. */
 	protected void addParams(l params) {
 		params.a("package_name", context.getPackageName());
 		params.a("os_version", Build.VERSION.RELEASE);
 	}
 
-	/** GETs the address, or POSTs the form body when there is one, on a worker thread. */
+	/**
+	 * GETs the address, or POSTs the form body when there is one, on a worker thread. A connection
+	 * or read failure is tried again up to the configured number of retries; a refused status is not.
+	 */
 	private void send(final String address, final String body) {
 		final RequestListener listener = receiver;
+		final int attempts = retries + 1;
+		final long delay = retryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String answer;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
+				String answer = null;
+				Exception failure = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
 					try {
-						if (body != null) {
-							connection.setDoOutput(true);
-							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							try (OutputStream out = connection.getOutputStream()) {
-								out.write(body.getBytes(StandardCharsets.UTF_8));
-							}
+						answer = fetch(address, body);
+						failure = null;
+						break;
+					} catch (Exception e) {
+						failure = e;
+						if (!(e instanceof IOException) || attempt == attempts) {
+							break;
 						}
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new Exception("HTTP " + connection.getResponseCode());
-						}
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						InputStream in = connection.getInputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							bytes.write(buffer, 0, n);
-						}
-						answer = bytes.toString("UTF-8");
-					} finally {
-						connection.disconnect();
 					}
-				} catch (Exception e) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (failure != null) {
 					if (listener != null) {
-						listener.onFailure(e.toString());
+						listener.onFailure(failure.toString());
 					}
 					return;
 				}
@@ -99,4 +114,32 @@
 			}
 		}, "obsadex-request").start();
 	}
+
+	/** Makes one attempt at the request and returns the answer, or throws why it failed. */
+	private static String fetch(String address, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + connection.getResponseCode());
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
